The category page only works if its tag list is set once. Setting it again leaves the earlier lists in the pager, so strip and pager no longer line up and paging past the new tags can crash. Setting a list again should replace the old one: tags that remain keep their thread list, a chosen tag that stays chosen is not broadcast again, and if the requested id is absent the current choice holds before the first tag does. A vanished choice reads as null until the next selection. Listeners and skin should reach every page, whenever it was made.

I start from what setCategoryList does when it runs a second time. It assigns the new list to categoryList, then builds a fresh CategoryListLayout for every tag and adds it to pages. Nothing ever takes the earlier entries out of pages, so the tag list is replaced while the page list grows. The first call is fine because pages starts empty; every later call breaks the rule that position n in the strip is position n in the pager.

A concrete case shows it. Suppose the first list has tags 1, 2 and 3, and a second call brings 1, 3 and 4 with currentId 3. Under the present lines pages holds six entries, for tags 1, 2, 3, 1, 3, 4, and the new adapter is given all six. Tag 3 is at index 1 of the new categoryList, so selecting it calls setCurrentItem(1), which shows the old page of tag 2. If the user swipes on to index 4, selectCategory runs categoryList.get(4) on a list of three and throws an IndexOutOfBoundsException.

Lookup by id goes wrong too. getCategoryLayout states that when two pages share a tag id the first one wins, so asking for tag 3 returns the page from the first load. Anything written to that page does not show up in the one at index 4.

The simplest cure is to clear pages and build everything anew. I do not want that, for two reasons. It throws away the thread list and scroll position of each tag that is still there, which is most of them on an ordinary reload. Clearing the list in place is also risky: the adapter in the pager was constructed with that same list object, and ViewPager asks the old adapter to destroy its items when a new adapter is set. An adapter that finds its pages by position would then look into a list that has been emptied under it.

So I build a new page list on each call and replace the field as a whole, which means pages can no longer be final. For each tag I look among the old pages for one with the same tag id, take it out of a working copy, and make a new page only if there is none. Taking it out matters when a list carries the same id twice: one page must not sit at two positions in the pager. The result always has exactly one page per tag, in tag order. With 1, 2, 3 followed by 1, 3, 4, pages becomes the old page of 1, the old page of 3 and a new page for 4, and index 1 is tag 3 in both lists.

When the new list has the same tags in the same order, the new page list equals the old one, and I leave the adapter alone. Setting an adapter sends a ViewPager back to its first item, so skipping it avoids a needless jump. When the pages do differ, the pager starts at index 0 and moves once the strip reports the choice, which is the path the first load already takes.

The chosen tag needs care because selectCategory compares by identity. A reload most likely brings new BzCommunityTag objects, so the same tag looks like a different one and 2906026 goes out again. That is pointless when its page has been kept. I could compare tag ids in selectCategory instead, but that would also silence a move between two entries that happen to share an id, which is broadcast today. I prefer to leave the comparison as it is and have setCategoryList swap currentCategory for the object in the new list with the same id.

If the new list lacks the chosen tag, currentCategory becomes null until the next selection. Leaving the old object there would make getCurrentCategory return a tag that has no page, and if a later list brought that id back before anything else was chosen, the fresh page would count as already broadcast and might never be filled. Null is already a state of that field before the first selection, so it is no new kind of value for a caller.

Which tag gets chosen also needs one more rule. The present lines take the tag of currentId, with the last match winning, and otherwise the first. I keep the last-match behaviour and put the tag chosen so far between the two. If the user is on tag 3 and a reload asks for id 9, which is not there, the present lines jump to the first tag; the new ones stay on 3. On the first call nothing is chosen yet, so the outcome is the same as today.

Listeners have a related gap. The comment above listViewListener says that they are copied only inside setCategoryList and that setting them later leaves existing pages unchanged. Now that pages outlive a single call, that would leave kept pages with an old listener beside new pages with the current one. The setters therefore pass the listener on to the pages that exist, and new pages pick it up when they are made. BzCommunityCategoryActivity sets both listeners before the list, and at that point the loops have nothing to visit, so its order of calls keeps working.

The skin follows the same reasoning. onChangeSkinType walks the pages that exist at that moment, so a page that joins later is not told about it. I remember the last skin value and apply it to each page as it is made. The field is an Integer that is null before the first call, so a page made before any skin is announced gets no extra call. A page made after one does get it, including on a first load that comes after a skin change, which seems right to me.

Some of this rests on the strip. I still have to check that CategoryScrollView replaces its tabs when setData is called a second time and that setCurrentSelect reports back again after the new layout, even when the tag is the same. I keep both calls as they are, since selecting directly from setCategoryList could reach the strip before its new tabs are measured.

Pages whose tag has gone are simply dropped. A request of theirs that is still running may call the shared listener afterwards, and a lookup by that id then gives null, which getCategoryLayout already documents. I do not clear their listeners, because I do not know that the page tolerates losing one in the middle of a request.

A test should set 1, 2, 3 and choose 2, then set 1, 2, 3 as new objects, and check that the pages are the same instances, that getCurrentCategory returns the new object for 2, and that 2906026 has gone out once. A second should go from 1, 2, 3 to 1, 3, 4 and check three pages, the kept instances for 1 and 3, and a null lookup for 2. A third should announce a skin and replace a listener between the two loads and check that both kept and new pages have them. A null or empty list should still leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the category page inside the activity's layout and keeps the tag strip, the pager and the
- * chosen tag in step. setCategoryList makes one CategoryListLayout per tag, hands each one the
- * listeners set before the call, and puts them in the pager. A strip tap (onClick) and a page
+ * chosen tag in step. setCategoryList gives every tag one CategoryListLayout, keeping the one a
+ * tag already has when the list is set again, and puts them in the pager. Listeners and skin reach
+ * all of them, whenever they were made. A strip tap (onClick) and a page
  * swipe (onPageSelected) both end in selectCategory, which moves the pager and broadcasts the tag
  * once per change. Pager scroll events are forwarded to the strip so its indicator follows the
  * swipe.
@@ -33,22 +34,31 @@
     private final NavigationBar navigationBar;
     private final CategoryScrollView tagStrip;
     private final ViewPager pager;
-    private final List<CategoryListLayout> pages = new ArrayList<CategoryListLayout>();
+    /**
+     * One page per tag of categoryList, in the same order. Replaced as a whole and never changed in
+     * place, because the pager's adapter was built with this very list.
+     */
+    private List<CategoryListLayout> pages = new ArrayList<CategoryListLayout>();
     /**
      * Starts empty so that a strip tap before any list is set gets -1 from indexOf and is ignored.
      */
     private List<BzCommunityTag> categoryList = new ArrayList<BzCommunityTag>();
     /**
-     * Null until the first selectCategory; compared by identity so the same tag is not broadcast
-     * twice in a row.
+     * Null until the first selectCategory, and again while a new list lacks the chosen tag.
+     * Compared by identity so the same tag is not broadcast twice in a row; setCategoryList swaps
+     * in the new list's object for it.
      */
     private BzCommunityTag currentCategory;
     private OnAdapterItemClickListener itemClickListener;
     /**
-     * Both listeners are copied into the pages only inside setCategoryList, so they must be set
-     * before it; setting them later leaves existing pages unchanged.
+     * Both listeners are kept for the pages made later; their setters also hand them to the pages
+     * that already exist.
      */
     private CategoryListLayout.CategoryListViewListener listViewListener;
+    /**
+     * The last skin given to onChangeSkinType, for the pages made after it; null before that.
+     */
+    private Integer skinType;
 
     /**
      * onClickListener gets the taps on the back button.
@@ -67,36 +77,51 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         this.itemClickListener = listener;
+        for (CategoryListLayout page : this.pages) {
+            page.setOnItemClickListener(listener);
+        }
     }
 
     public void setCategoryListViewListener(CategoryListLayout.CategoryListViewListener listener) {
         this.listViewListener = listener;
-    }
-
-    /**
-     * One list per tag; the tag of currentId (else the first) is chosen once the strip is laid out.
+        for (CategoryListLayout page : this.pages) {
+            page.setCategoryListViewListener(listener);
+        }
+    }
+
+    /**
+     * One list per tag; the tag of currentId (else the one chosen so far, else the first) is chosen
+     * once the strip is laid out. Can be called again to replace the tags: a tag that was there
+     * before keeps its list, and a chosen tag that stays chosen is not broadcast again.
      */
     public void setCategoryList(List<BzCommunityTag> list, int currentId) {
         // A null or empty list adds no pages and keeps the previous tag list.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Matched by id, since a new list may hold new objects for the same tags.
+        BzCommunityTag kept = this.currentCategory == null ? null : findTag(list, this.currentCategory.getTagId());
+        BzCommunityTag current = findTag(list, currentId);
+        if (current == null) {
+            current = kept != null ? kept : list.get(0);
+        }
+        List<CategoryListLayout> oldPages = new ArrayList<CategoryListLayout>(this.pages);
+        List<CategoryListLayout> newPages = new ArrayList<CategoryListLayout>(list.size());
+        for (BzCommunityTag tag : list) {
+            CategoryListLayout page = takePage(oldPages, tag.getTagId());
+            newPages.add(page != null ? page : createPage(tag.getTagId()));
+        }
         this.categoryList = list;
-        // Falls back to the first tag; if several tags share currentId, the last match wins.
-        BzCommunityTag current = list.get(0);
-        for (BzCommunityTag tag : list) {
-            CategoryListLayout page = new CategoryListLayout(this.activity.getPageContext(), tag.getTagId());
-            page.setOnItemClickListener(this.itemClickListener);
-            page.setCategoryListViewListener(this.listViewListener);
-            this.pages.add(page);
-            if (tag.getTagId() == currentId) {
-                current = tag;
-            }
-        }
-        this.pager.setAdapter(new CategoryPagerAdapter(this.pages));
+        this.currentCategory = kept;
+        // A new adapter sends the pager back to its first page, so it is set only when the pages
+        // or their order differ.
+        if (!newPages.equals(this.pages)) {
+            this.pages = newPages;
+            this.pager.setAdapter(new CategoryPagerAdapter(newPages));
+        }
         this.tagStrip.setData(list);
-        // The tag is not selected here; currentCategory stays as it was until the strip or the
-        // pager reports a selection.
+        // The tag is not selected here; that happens when the strip or the pager reports a
+        // selection.
         this.tagStrip.setCurrentSelect(current);
     }
 
@@ -125,6 +150,42 @@
         this.tagStrip.onPageScrollStateChanged(state);
     }
 
+    /**
+     * The tag with the id, the last one if several share it; null when there is none.
+     */
+    private static BzCommunityTag findTag(List<BzCommunityTag> list, int tagId) {
+        BzCommunityTag found = null;
+        for (BzCommunityTag tag : list) {
+            if (tag.getTagId() == tagId) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the first page of the tag from the list and returns it, so that tags sharing an id
+     * never get the same page; null when there is none.
+     */
+    private static CategoryListLayout takePage(List<CategoryListLayout> from, int tagId) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).getTagId() == tagId) {
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private CategoryListLayout createPage(int tagId) {
+        CategoryListLayout page = new CategoryListLayout(this.activity.getPageContext(), tagId);
+        page.setOnItemClickListener(this.itemClickListener);
+        page.setCategoryListViewListener(this.listViewListener);
+        if (this.skinType != null) {
+            page.onChangeSkinType(this.skinType);
+        }
+        return page;
+    }
+
     private void selectCategory(int index) {
         if (index < 0) {
             return;
@@ -132,13 +193,17 @@
         this.pager.setCurrentItem(index);
         BzCommunityTag tag = this.categoryList.get(index);
         // For example, swiping to page 2 and then tapping the strip's tab 2 yields the same tag
-        // object both times, so 2906026 goes out once.
+        // object both times, so 2906026 goes out once. The same holds across a new list, because
+        // setCategoryList has already swapped currentCategory for the new object.
         if (tag != this.currentCategory) {
             this.currentCategory = tag;
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<BzCommunityTag>(2906026, tag));
         }
     }
 
+    /**
+     * The chosen tag, as an object of the latest list; null while none of its tags is chosen.
+     */
     public BzCommunityTag getCurrentCategory() {
         return this.currentCategory;
     }
@@ -158,9 +223,10 @@
 
     /**
      * The navigation bar is restyled first, then every page, including pages not currently
-     * attached to the pager.
+     * attached to the pager. Pages made later get the same skin.
      */
     public void onChangeSkinType(int skinType) {
+        this.skinType = skinType;
         this.navigationBar.onChangeSkinType(this.activity.getPageContext(), skinType);
         for (CategoryListLayout page : this.pages) {
             page.onChangeSkinType(skinType);
